Size edits on the shape format dialog's size tab go wrong when a zero is involved. If the starting width is 0, typing a new width yields an infinite width percentage, although the height field already avoids this. If the aspect lock is checked and one size is set to 0, both percentages drop to 0% but the other size keeps its old value, so the tab contradicts itself. A starting size of 0 should leave the percentages and the other size alone, and a locked size should go to 0 together with the edited one, in the fields and in the stored properties.

The two size handlers are meant to be mirror images: each writes its own size, works out a percentage against the size the tab started with, and lets the other axis follow when the aspect lock is checked. They differ in how they treat zero, and neither is fully right.

The clearest fault is in the width handler. It enters its scale computation whenever backupSizeWidth is not -1, and for a positive width it goes straight to spinner value times 100f divided by backupSizeWidth. A backup of 0 passes the -1 test, so a starting width of 0 makes this a float division by zero. Java throws nothing for that; it yields Infinity, and that goes into spdScaleWidth. The height handler does test for a backup of 0 before it divides.

With a starting width of 0 and a typed width of 10, the present lines compute 1000 / 0, and the width scale spinner is handed Infinity. If the lock is checked, the same value probably drives the height too, which would spoil a size the user never meant to touch. Under the new lines the width of 10 is still written, because that happens before the computation, and the percentages and the height stay as they were.

The second fault sits in the branch for a size of zero or less, in both handlers. There the edited axis gets a 0% scale, and under the lock the other axis gets a 0% scale as well, but nothing else happens to that axis. Its size spinner keeps the old number and its property keeps the old value. Take starting sizes of 200 high and 80 wide with the lock checked, and set the height to 0. Today the tab shows 0% for both axes beside a width of 80. With the change the width spinner goes to 0 as well, and the stored width follows.

This second point rests on setSpinValue not notifying the value listeners by itself. I think that is probably the case, since the handlers write properties explicitly after setting spinners, but it still has to be checked in TSpindle. If it did notify, the explicit write would merely repeat the same value, so the new lines are right either way.

Making the locked axis follow a zero is not safe on its own, and that shapes the rest of the solution. Suppose the starting height is 0 and the starting width is 80, with the lock checked. If the user types 10 for the height and then puts 0 back, the present height handler lands in its zero branch and shows 0% for both axes. If I only taught that branch to shrink the width, returning to the original height would wipe out the width. A height of 0 is not a reduction when the shape started at 0; there is simply no ratio to carry over.

So I put the zero test on the outer condition of both handlers, next to the -1 test, instead of on the division alone. An axis with no usable reference then behaves uniformly: its own size is written, and neither the scales nor the other axis are touched. In the height handler the inner test for a backup of 0 becomes redundant and turns into a plain else. The visible difference is that typing 0 on an axis that started at 0 no longer sets the percentage to 0%, which is correct, since the size is what it was at the start.

For the locked axis I considered writing a literal 0 to the property. I prefer to set the spinner and read it back through pixelValueForUnitMode, as the handlers do for their own size. If the spindle ever adjusts the value it is given, the stored number still matches the one on screen. The sign flags are honoured in the same way, although negating an integer 0 changes nothing. An axis whose backup is -1 has no single starting size, so it keeps getting only the 0% scale, and its blank field is not overwritten.

Another route would be to let the zero case run through the general formula, with a value of 0, and drop the special branch altogether. It gives the same sizes, but it means restructuring both handlers, including the path for positive sizes, which already does its job once the reference is known to be nonzero. I would rather leave that path alone and keep the correction inside the zero branch.

There is one consequence to handle in validation. The size spinners are checked only when their changed flags are set, and a handler normally marks only its own axis. If the height is set to 0 under the lock, the lock is then cleared, and only the height is corrected, the width would stay at 0 with nobody checking it. Before OK the dialog asks checkValidValue whether the tab is acceptable, so I also set the other axis's flag when it is taken to 0. An unacceptable zero then gets reported like a typed one, while object types that allow zero are unaffected. The cost is that a shape already below the minimum on that axis can be stopped after such a detour, until the fields are reset.

The comments need care too. The description of the backups should say that a starting size of 0 has no percentage, the flag description should mention the locked axis, and both handler descriptions should state the zero rules.

Tests should pin down four cases, each in both directions: a starting size of 0 changed to 10, where the percentages stay finite and unchanged; a starting size of 0 set to 10 and back to 0 under the lock, where the other size survives; a size of 0 under the lock with both starting sizes known, where both spinners and both properties end at 0; and the same with the other axis blank, where its size is not written. A zero typed without the lock must still change only its own axis.

@@ -93,7 +93,8 @@
     /**
      * Starting size values in spinner units, taken in initSizeAndScaleProperties; -1 means there
      * was no single value to show. Scale and size computations are relative to these, so 100%
-     * means the starting size.
+     * means the starting size. A starting size of 0 has no percentage, so a size edit on that
+     * axis leaves both scales and the other axis alone.
      */
     private float backupSizeHeight;
     private float backupSizeWidth;
@@ -116,8 +117,9 @@
     private boolean isSizeHeightMinus = false;
     
     /**
-     * Set by the size handlers and cleared by initConfig and the reset button; checkValidValue
-     * checks the size spinners only when these are set.
+     * Set by the size handlers, for the edited axis and for a locked axis taken to 0 with it, and
+     * cleared by initConfig and the reset button; checkValidValue checks the size spinners only
+     * when these are set.
      */
     private boolean isChangedWidthSize = false;
     private boolean isChangedHeightSize = false;
@@ -570,7 +572,9 @@
      * then updates the height scale from the backup. With a backup of 200 and a new height of 150,
      * the scale becomes 150 * 100 / 200 = 75. With the aspect lock checked, the width scale
      * follows and the width is rescaled from its backup, for example 80 + 80 * (75 - 100) / 100 =
-     * 60, which is also written.
+     * 60, which is also written. A height of 0 gives a 0% scale and takes the locked width to 0
+     * with it. When the starting height is 0 there is no percentage to compute, so only the height
+     * is written.
      */
     void spdSizeHeight_tComponentValueChanged(TComponentValueEvent e) {
         int sizeHeight = spdSizeHeight.pixelValueForUnitMode();
@@ -581,17 +585,30 @@
     		tProperties.setSizeHeight(sizeHeight);
         }
 
-        // With a -1 backup there is no reference size, so only the height itself is written and
-        // the scales stay as they are.
-        if (backupSizeHeight != -1) {
-            // A zero or negative height gives a 0% scale; the backupSizeHeight != 0 test below
-            // keeps the percentage from dividing by zero.
+        // With a -1 backup there is no reference size, and a backup of 0 allows no percentage. In
+        // both cases only the height itself is written, and the scales and the width stay as they
+        // are.
+        if (backupSizeHeight != -1 && backupSizeHeight != 0) {
+            // A zero or negative height gives a 0% scale.
             if (spdSizeHeight.getSpinValue() <= 0) {
                 spdScaleHeight.setSpinValue(0f);
                 if (chkLockAspectRatio.isSelected()){
                     spdScaleWidth.setSpinValue(0f);
-                }
-            } else if (backupSizeHeight != 0) {
+                    // The locked width goes to 0 too, unless it had no single starting value.
+                    if (backupSizeWidth != -1) {
+                        spdSizeWidth.setSpinValue(0f);
+                        
+                        int sizeWidth = spdSizeWidth.pixelValueForUnitMode();
+                        if (isSizeWidthMinus) {
+                            tProperties.setSizeWidth(-sizeWidth);
+                        } else {
+                            tProperties.setSizeWidth(sizeWidth);
+                        }
+                        // Has the width validated even if only the height is corrected later.
+                        isChangedWidthSize = true;
+                    }
+                }
+            } else {
                 float value = (spdSizeHeight.getSpinValue() * 100f) / backupSizeHeight;
                 spdScaleHeight.setSpinValue(value);
                 
@@ -620,7 +637,8 @@
     /**
      * Width counterpart of the height handler: writes the width, derives the width scale from
      * backupSizeWidth and, under the aspect lock, rescales the height from its backup and writes
-     * it with its kept sign.
+     * it with its kept sign. A width of 0 takes the locked height to 0, and a starting width of 0
+     * leaves the scales and the height as they are.
      */
     void spdSizeWidth_tComponentValueChanged(TComponentValueEvent e) {
         int sizeWidth = spdSizeWidth.pixelValueForUnitMode();
@@ -635,11 +653,26 @@
     			tProperties.setSizeWidth(sizeWidth);
     		}
 
-		if (backupSizeWidth != -1) {
+        // As for the height, a backup of -1 or 0 gives nothing to compute a percentage from; the
+        // test for 0 also keeps the division below from giving an infinite scale.
+        if (backupSizeWidth != -1 && backupSizeWidth != 0) {
             if (spdSizeWidth.getSpinValue() <= 0) {
                 spdScaleWidth.setSpinValue(0f);
                 if (chkLockAspectRatio.isSelected()){
                     spdScaleHeight.setSpinValue(0f);
+                    // The locked height goes to 0 too, unless it had no single starting value.
+                    if (backupSizeHeight != -1) {
+                        spdSizeHeight.setSpinValue(0f);
+                        
+                        sizeHeight = spdSizeHeight.pixelValueForUnitMode();
+                        if (isSizeHeightMinus) {
+                            tProperties.setSizeHeight(-sizeHeight);
+                        } else {
+                            tProperties.setSizeHeight(sizeHeight);
+                        }
+                        // Has the height validated even if only the width is corrected later.
+                        isChangedHeightSize = true;
+                    }
                 }
             } else {
                 float value = (spdSizeWidth.getSpinValue() * 100f) / backupSizeWidth;
